The fragment permission helper reports success as soon as any one requested permission comes back granted. A fragment asking for two permissions cannot tell that one was refused. It also cannot tell whether a refusal was a plain "no" or a "don't ask again" that only the system settings can undo. A cancelled request is reported as a bare denial with no hint of what was still pending.

The helper should treat a request as granted only when every permission it asked for is granted. After a denial, the fragment should be able to find out which permissions were refused and which of those were refused permanently.

Today `requestPermission` filters `permissionList` down to the permissions the host activity does not hold yet and passes them to `fragment.requestPermissions`. If nothing is missing, it calls `onPermissionGrantedClick` immediately. When the answer arrives, `onRequestPermissionsResult` loops over `permissions`. It sets `isGranted` to true on the first `PERMISSION_GRANTED` it sees and only logs the denials. The comment above the decision says this outright: one grant and one denial still lead to `onPermissionGrantedClick`. An empty result, which is what the system delivers when the request is interrupted, leaves `isGranted` false and produces a bare `onPermissionDeniedClick`.

The cause is that the method reduces the whole answer to a single boolean, and that boolean is computed with "any" instead of "all". Everything else about the answer, such as which permission failed and why, is logged and then thrown away. A fragment that needs both a location and a Bluetooth permission is told it may proceed when one of them is missing. It then fails later, somewhere far from the permission code.

I cannot widen the callback, because `OnRequestPermission` is implemented by fragments elsewhere. Adding a method there would break every implementer. The callbacks keep their names and their `int` argument. The extra detail instead lives on the helper object itself, which the fragment already holds in order to forward `onRequestPermissionsResult`. I add two lists, `deniedPermissions` and `permanentlyDeniedPermissions`. Read-only access comes through `getDeniedPermissions`, `getPermanentlyDeniedPermissions` and `hasPermanentlyDeniedPermission`. These are meant to be read from inside `onPermissionDeniedClick`. The getters return copies, so a caller cannot change the helper's state through them.

The success rule becomes: at least one result was delivered and nothing landed in `deniedPermissions`. The "at least one" part keeps an empty answer from counting as a grant, which matches today's behaviour for that case. Any grant result that is not `PERMISSION_GRANTED` now counts as a denial. Before, the loop only checked for `PERMISSION_DENIED` explicitly. The system only produces those two values, so the wider else changes no real outcome, but it cannot let an unexpected value slip through as neither.

To tell a permanent refusal from an ordinary one, I ask the fragment's `shouldShowRequestPermissionRationale` for each denied permission right after the denial. Once the user has picked "don't ask again", or policy forbids the permission, that call returns false. After an ordinary refusal it returns true. Checking at result time is the only moment the distinction is reliable. Checking before the request would be wrong, because the call also returns false for a permission never asked before. The call goes through the fragment, in the same way `requestPermissions` already does. If the fragment had become detached in the meantime, the androidx implementation probably answers false, which would classify the refusal as permanent. That is acceptable, since such a fragment cannot act on the result anyway.

For cancelled requests, I keep the permissions actually handed to the system in a `pendingPermissions` list, filled just before `requestPermissions`. When the answer comes back with no entries, everything still pending is copied into `deniedPermissions`, but not into the permanent list, because the user never decided. After every matching answer, `pendingPermissions` is cleared. `requestPermission` clears all three lists at its start, so a second round never reports stale refusals. The immediate-success path, where nothing is missing, therefore leaves both denial lists empty.

A result carrying a different request code stays exactly as it is. It is still reported as a denial under that other code, and the lists are not touched, since that answer does not belong to this helper. I considered changing that too, but it is a separate behaviour that callers may already depend on, and the task does not need it. The comment above the decision describes the old "any grant wins" rule. It has to be rewritten to describe the all-or-nothing rule, and the class header comment has to describe the new rule and lists.

Take a request code of 5 with permissions {ACCESS_FINE_LOCATION, BLUETOOTH_SCAN} and grant results {GRANTED, DENIED}, where the rationale check for BLUETOOTH_SCAN returns true. Today this calls `onPermissionGrantedClick(5)`. With the new rule it calls `onPermissionDeniedClick(5)`. `getDeniedPermissions()` returns [BLUETOOTH_SCAN] and `hasPermanentlyDeniedPermission()` is false. If the rationale check for BLUETOOTH_SCAN had returned false, the permanent list would also hold BLUETOOTH_SCAN. The fragment could then point the user to the app settings instead of asking again. Take the same request interrupted, so the answer arrives with empty arrays. Both versions call `onPermissionDeniedClick(5)`, but now `getDeniedPermissions()` returns both pending permissions and the permanent list stays empty.

This changes behaviour callers can notice. A partial grant now ends in `onPermissionDeniedClick` instead of `onPermissionGrantedClick`. Fragments that relied on the lenient rule, for instance by asking for an optional permission alongside a required one, will need to ask for them in separate requests. That is the intended outcome.

A test should pin down these cases: all granted gives the granted callback with empty lists, one denial among grants gives the denied callback, and a denial with no rationale lands in both lists. An empty answer should fill only `deniedPermissions` from the pending set. A second `requestPermission` call should start with cleared lists, and a foreign request code should leave the lists as they were.

@@ -3,6 +3,11 @@
  * OnRequestPermission. Grant state is checked through the fragment's host activity, while the
  * request goes through the fragment itself. The system therefore delivers the answer to the
  * fragment's onRequestPermissionsResult, which must pass it on to this class.
+ *
+ * A request only counts as granted when every permission that was asked for is granted. After a
+ * denial the fragment can ask this object which permissions were refused, and which of those were
+ * refused permanently ("don't ask again"), so it can decide between asking again and pointing the
+ * user to the app settings.
  */
 package com.app.bledemo.bledemo.permission;
 
@@ -21,6 +26,9 @@
     private OnRequestPermission onRequestPermission = null;
     private List<String> permissionList = null;
     private int permissionRequestCode = 0;
+    private List<String> pendingPermissions = new ArrayList<>();
+    private List<String> deniedPermissions = new ArrayList<>();
+    private List<String> permanentlyDeniedPermissions = new ArrayList<>();
 
     public RequestPermissionFragment(Fragment fragment, List<String> permissionList, int requestCode) {
 
@@ -35,6 +43,9 @@
     public void requestPermission() {
 
         List<String> permissionsNeeded = new ArrayList<>();
+        pendingPermissions.clear();
+        deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
 
         for (String p : permissionList) {
             // Requires the fragment to be attached, since the permission check goes through its
@@ -46,6 +57,7 @@
         }
 
         if (!permissionsNeeded.isEmpty()) {
+            pendingPermissions.addAll(permissionsNeeded);
             fragment.requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]), permissionRequestCode);
         } else {
             //noinspection ConstantConditions
@@ -59,20 +71,39 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean isGranted = false;
 
-        // A result carrying another request code is not inspected and is reported as a denial
-        // under that other code.
+        // A result carrying another request code is not inspected, leaves the denied lists alone
+        // and is reported as a denial under that other code.
         if (permissionRequestCode == requestCode) {
+            deniedPermissions.clear();
+            permanentlyDeniedPermissions.clear();
+
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    isGranted = true;
                     Utility.log("Permissions", "Permission Granted: " + permissions[i]);
-                } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    Utility.log("Permissions", "Permission Denied: " + permissions[i]);
+                } else {
+                    deniedPermissions.add(permissions[i]);
+                    // Right after a denial, no rationale means the user chose "don't ask again"
+                    // (or policy forbids it), so asking again would not show a dialog.
+                    if (!fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDeniedPermissions.add(permissions[i]);
+                        Utility.log("Permissions", "Permission Permanently Denied: " + permissions[i]);
+                    } else {
+                        Utility.log("Permissions", "Permission Denied: " + permissions[i]);
+                    }
                 }
             }
 
-            // Any single grant counts as success, so one granted and one denied permission still
-            // calls onPermissionGrantedClick. No results at all call onPermissionDeniedClick.
+            // An empty result means the request was interrupted: everything still pending counts
+            // as denied, but not permanently, since the user never answered.
+            if (permissions.length == 0) {
+                deniedPermissions.addAll(pendingPermissions);
+            }
+            pendingPermissions.clear();
+
+            // Every requested permission has to be granted. One granted and one denied permission
+            // calls onPermissionDeniedClick, and so do no results at all.
+            isGranted = permissions.length > 0 && deniedPermissions.isEmpty();
+
             if (isGranted) {
                 //noinspection ConstantConditions
                 if (onRequestPermission != null) {
@@ -92,4 +123,19 @@
             Utility.log("Permissions", "request code not matched.");
         }
     }
+
+    // Permissions refused in the last answer to this request code, or everything still pending
+    // when that request was interrupted. Empty after a full grant.
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
+    }
+
+    // The part of getDeniedPermissions() that the system will no longer ask the user about.
+    public List<String> getPermanentlyDeniedPermissions() {
+        return new ArrayList<>(permanentlyDeniedPermissions);
+    }
+
+    public boolean hasPermanentlyDeniedPermission() {
+        return !permanentlyDeniedPermissions.isEmpty();
+    }
 }
